On the article detail page, a title configured to stay visible at all times can end up in a colour that does not suit the title bar behind it. Scrolling down turns the title dark, but scrolling back to the top leaves it dark over the transparent bar. When the bar background is always shown, the title starts out white on a solid bar and can be hard to read. The title should be dark on a solid bar and white on a transparent one, in both scroll directions. A configured title bar element colour must still win everywhere.

The scroll handler treats the forced title as a one-way switch. When getShowTitleForce() is true it makes tvTitle visible at every offset, but it sets a text colour only while alpha is greater than TITLE_ALPHA_THRESHOLD. There is no branch for the other side, and the comment there says so: below the threshold, the colour set earlier remains. That is harmless on the way down. On the way back up, the colour set earlier is the dark one, while ivBg has just been given a low alpha. Nothing in the handler brings white back.

The setup code has a related gap. refreshTitleBarStyle gives a forced title color_ffffff without asking whether the bar background is shown from the start. With getShowTitleBarBg() true the bar is solid straight away, so a white title is the wrong choice for it. The icons are probably tinted dark in that mode already, which would leave the title as the odd one out. Scrolling probably does not repair it either, since a bar that is always shown has no reason to restyle itself, though that is worth checking.

Both faults come from the same cause: the title colour depends on whether the bar is effectively solid, yet each place decides it separately and covers only one of the two states. I want one small private function that takes that single fact and always sets a colour. The scroll handler passes the result of its threshold comparison, and the setup code passes whether the background is always shown. Every call then gives a complete answer and no longer relies on what an earlier call left behind.

The smaller alternative is to add an else branch with white to the scroll handler. That would cure the scroll-back case but leave the solid-bar case alone, and the rule would still be written out twice with room to drift apart. Calling refreshTitleBarStyle from the scroll handler is worse: it also resets visibility and other parts of the bar, which has no place in a scroll callback.

Take a forced title with an element colour of 0 and a transparent starting bar. An alpha above the threshold gives black_1a1a1a both today and afterwards. If the page then returns to the top and alpha is 0, the present code skips the colour block and the title stays black_1a1a1a; the new code passes false and the title becomes color_ffffff. With the background always shown, setup gives color_ffffff today and will give black_1a1a1a.

The element colour needs care, because setup currently applies it after the white and for every title, forced or not. I keep that precedence by testing it first inside the new function, and I turn the separate check in setup into the alternative for titles that are not forced. With an element colour of 0xFFFF0000, a forced title is red at setup and at any offset, and an unforced title still gets red at setup. An unforced title with an element colour of 0 is not recoloured at setup, as now.

The dark shade stays black_1a1a1a, the one the scroll handler already uses for this title, so a page that is scrolled down looks as it does today. The threshold comparison is unchanged, as is the title's visibility. Two comments become false, the one about the earlier colour remaining and the one about white being overridden afterwards, so both need new wording. Existing tests open this activity by its class, and no public signature changes for them.

A test should drive onScrollChanged past the threshold and back to 0 with a forced title and check for the dark colour and then white. A second should run setup with the background always shown and expect the dark colour, and with it not shown and expect white. A third should repeat both with a non-zero element colour and expect that colour throughout. I would also check that an unforced title still takes the element colour at setup, since that branch changes shape.

@@ -194,17 +194,11 @@
         }
         dataBinding?.tvBack?.setImageDrawable(backDrawable)
         dataBinding?.ivShare?.setImageDrawable(shareDrawable)
-        // A forced title stays visible at every offset. Its text colour is changed only past the
-        // threshold; below it, the colour set earlier remains.
+        // A forced title stays visible at every offset. Its text colour is chosen again on every
+        // callback, so it returns to white once the offset drops back under the threshold.
         if (getShowTitleForce() == true) {
             dataBinding?.tvTitle?.visibility = View.VISIBLE
-            if (alpha > TITLE_ALPHA_THRESHOLD) {
-                if (getTitleBarElementColor() != 0) {
-                    dataBinding?.tvTitle?.setTextColor(getTitleBarElementColor())
-                } else {
-                    dataBinding?.tvTitle?.setTextColor(ContextCompat.getColor(this, R.color.black_1a1a1a))
-                }
-            }
+            applyForcedTitleColor(alpha > TITLE_ALPHA_THRESHOLD)
         }
         dataBinding?.ivBg?.alpha = alpha
     }
@@ -250,8 +244,9 @@
 
     /**
      * The title is visible when showTitle is set and the background is fully opaque, or whenever
-     * it is forced. A configured element colour overrides the white set for a forced title,
-     * because it is applied afterwards.
+     * it is forced. A forced title starts dark when the background is always shown and white when
+     * the bar starts out transparent. A configured element colour takes the place of either, and
+     * is also applied to a title that is not forced.
      */
     fun refreshTitleBarStyle() {
         dataBinding?.llTitle?.visibility = if (getShowTitleBar() == true) View.VISIBLE else View.GONE
@@ -268,9 +263,8 @@
             View.INVISIBLE
         }
         if (getShowTitleForce() == true) {
-            dataBinding?.tvTitle?.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
-        }
-        if (getTitleBarElementColor() != 0) {
+            applyForcedTitleColor(getShowTitleBarBg() == true)
+        } else if (getTitleBarElementColor() != 0) {
             dataBinding?.tvTitle?.setTextColor(getTitleBarElementColor())
         }
         dataBinding?.divider?.visibility = if (getShowPagePadding() == true) View.VISIBLE else View.GONE
@@ -307,6 +301,23 @@
         // again.
         dataBinding?.llFuncBar?.visibility = View.GONE
         dataBinding?.collectLayout?.visibility = if (showCollect == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text colour of a forced title to suit the bar behind it: dark on a solid bar, white
+     * on a transparent one. A configured element colour wins in both cases. A colour is set on
+     * every call, so nothing is carried over from an earlier scroll position.
+     */
+    private fun applyForcedTitleColor(solidBar: Boolean) {
+        val elementColor = getTitleBarElementColor()
+        val titleColor = if (elementColor != 0) {
+            elementColor
+        } else if (solidBar) {
+            ContextCompat.getColor(this, R.color.black_1a1a1a)
+        } else {
+            ContextCompat.getColor(this, R.color.color_ffffff)
+        }
+        dataBinding?.tvTitle?.setTextColor(titleColor)
     }
 
     // Adds the web fragment once the container view has been laid out
